MarqueeTextView handles bad input poorly. Passing a null string to setText throws from inside the measuring call, after the view has already dropped its old text. A negative, infinite or NaN speed is accepted silently, and the scrolling text can then drift away and never return, even once a sensible speed is set. A null string should simply show as empty. setSpeed should refuse an unusable speed with an IllegalArgumentException that states the value and keep the current speed. An unusable value written straight to the public speed field should not break scrolling. Zero and ordinary speeds must behave as today.

Two inputs can put this view into a bad state, and neither is dealt with where it arrives. The first is the string given to setText, the second is the number of pixels the text moves per tick. They fail differently, one with an exception from the paint and one with text that silently disappears, so I want to settle each of them on its own terms.

In setText the parameter is stored first, the offset is reset to 0, and only then does getPaint().measureText(text) run. Paint rejects null with an IllegalArgumentException, so a null string blows up on the third statement. By that time the text field is already null and the offset is already 0, while textWidth still belongs to the previous string. The caller gets an error about a paint measurement, and the view is left half updated if anybody catches it.

Null is a plausible value here. VideoEditActivity passes names straight from its items, such as music_item.name and item.name, and a missing name in such data would probably arrive as null. TextView itself accepts a null CharSequence and treats it as empty, so a String overload that throws is a surprise to anyone used to the parent class. I therefore prefer to treat null as an empty string over rejecting it with a nicer message: a missing title is no reason to bring a screen down.

Replacing null with "" before anything is stored keeps the rest of the method on its one path. With setText(null) the present code throws; afterwards text is "", offset is 0 and textWidth is 0, exactly what setText("") gives. Returning early for null would be worse, because the old name would stay in the fields and a reused row could show the wrong title. A verbose log entry records that a null came in, so the missing name can still be traced.

The speed problem is quieter. The tick restarts the text at getWidth() only when offset is below 0 and its absolute value exceeds textWidth; otherwise it subtracts speed. With speed -1.5 and offset 0, the offset becomes 1.5, then 3.0, and after a hundred ticks it is 150. It never goes below 0, so the restart condition never holds and the text walks off to the right for good. The ticks carry on and redraw a view whose text has left it.

NaN is nastier, because the damage outlives the bad value. From offset 0 one tick gives NaN, and NaN < 0 is false, so the restart branch is closed. Even if the caller then sets the speed to 1.5, NaN minus 1.5 is still NaN, and only another setText, or a draw of the too-wide text with scrolling off, puts the offset back to 0. Positive infinity makes the offset flip between the right edge and negative infinity, so the text never visibly scrolls. All three values share one test: a usable speed is at least 0 and not infinite, and NaN fails the first half of that by itself.

For setSpeed I choose an IllegalArgumentException over silent clamping. Unlike a missing name, a bad speed is a programming mistake, and the useful place to hear about it is the call that made it. The message states the rule and the value, so setSpeed(-1.5f) ends in "but was -1.5". The check comes before the assignment, which means a rejected call leaves the current speed in force. This is a visible change for anyone passing such values, though none of them scrolls the text in a usable way now.

Zero stays allowed. It holds the text where it is, which somebody may use as a pause, and it harms neither the offset nor the restart condition. Large finite speeds also stay legal: they can push the offset far to the left, but the next tick finds it past the text width and restarts at the right edge.

The setter alone is not enough, because speed is a public field and can be written directly. Making it private could break code elsewhere, so the tick has to defend itself just before it subtracts. If the value is unusable there, it logs the value and puts the field back to the default of 1.5. With offset -10 and speed NaN, the present code yields NaN, whereas the new code yields -11.5. Since the field itself is repaired, the log entry appears once per bad write and not every 30 ms. The default then needs a single name shared by the field and the fallback.

Tests should pin setText(null) giving an empty text and a width of 0 without an exception. They should also cover setSpeed with a negative number, NaN and both infinities, checking that each throws, names the value and leaves the earlier speed intact, while 0 and 1.5 are accepted. One more should write NaN to the field, run a moving tick, and expect a finite offset and a speed of 1.5. I still have to check that drawing skips an empty string, which is probably so. The comments on the class, the field and both setters have to state the new rules.

@@ -4,7 +4,9 @@
  * width at 64 dp, and schedules the first tick after 2 s. Handler message 0 ticks every 30 ms and
  * moves the offset left by speed, and onDraw draws the string at that offset. When scrolling is
  * off and the text is too wide, the first eight characters and "..." are shown. Attaching restarts
- * the ticks and detaching removes them.
+ * the ticks and detaching removes them. A null string is shown as an empty one. setSpeed throws for
+ * a speed that is negative, infinite or NaN, and a tick that finds such a value in the public speed
+ * field goes back to the default speed.
  */
 package com.dalterex.app.ui.widget;
 
@@ -62,6 +64,13 @@
                 if (offset < 0 && Math.abs(offset) > textWidth) {
                     offset = getWidth();
                 } else {
+                    // The public field can hold a value that setSpeed would reject. It is replaced
+                    // before it reaches the offset, because an offset of NaN would never recover.
+                    if (!isUsableSpeed(speed)) {
+                        FileLogger.verbose(tag, "unusable speed " + speed
+                                + ", going back to " + DEFAULT_SPEED);
+                        speed = DEFAULT_SPEED;
+                    }
                     offset -= speed;
                 }
 
@@ -72,7 +81,17 @@
         }
     };
 
-    public float speed = 1.5f;
+    /**
+     * Pixels moved per tick until another speed is set; a tick also falls back to it when the
+     * current speed is unusable.
+     */
+    private static final float DEFAULT_SPEED = 1.5f;
+
+    /**
+     * Pixels moved per tick. Writing the field directly skips the check in setSpeed, so the tick
+     * checks the value again before it moves the text.
+     */
+    public float speed = DEFAULT_SPEED;
 
     @SuppressLint("NewApi")
     @Override
@@ -148,9 +167,15 @@
 
     /**
      * Overloads TextView's setText with a String parameter; it resets the offset and measures with
-     * the current paint, so the paint's text size must be set first.
+     * the current paint, so the paint's text size must be set first. Null is treated as an empty
+     * string, as TextView's own setText does.
      */
     public void setText(String text) {
+        // measureText throws for null, so null is replaced before any field changes.
+        if (text == null) {
+            FileLogger.verbose(tag, "setText: text is null, showing an empty text");
+            text = "";
+        }
         this.text = text;
         this.offset = 0;
         this.textWidth = getPaint().measureText(text);
@@ -169,9 +194,24 @@
     }
 
     /**
-     * Pixels moved per 30 ms tick; it is read on the next tick.
+     * Pixels moved per 30 ms tick; it is read on the next tick. A speed of 0 holds the text still.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN; the current speed
+     *                                  is kept in that case
      */
     public void setSpeed(float speed) {
+        if (!isUsableSpeed(speed)) {
+            throw new IllegalArgumentException(
+                    "Marquee speed must be finite and at least 0 pixels per tick, but was " + speed);
+        }
         this.speed = speed;
     }
+
+    /**
+     * A negative speed moves the text right without end, and an infinite or NaN speed ruins the
+     * offset. NaN fails the first comparison.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed >= 0 && !Float.isInfinite(speed);
+    }
 }
